When the result panel layout drifts from what this binding expects, the failures are hard to act on. A view that carries one of the four ids but has the wrong type, for example an image button where a Button is expected, fails with a bare cast error that never names the id. A root that is not a LinearLayout fails the same way. On top of that, inflating with attachToParent set adds the panel to its parent before checking it, so a failed bind leaves a broken panel in the parent. Mismatches should name the offending id and types, and a failed inflate should leave the parent untouched.

The binding resolves four child views in a fixed order inside the labelled block missingId, each through ViewBindings.findChildViewById, and assigns the result straight to a Button, ImageView or TextView local. Because that lookup is generic in its return type, the cast to the field type happens implicitly at the assignment. When a lookup returns null the block breaks out, and the code after it turns the remembered id into a full resource name and throws NullPointerException with "Missing required view with ID: " in front. That part is fine and the header comment describes it.

The gap is the other way a layout can be wrong: a view exists under the right id but is not of the expected type. Then nothing returns null; the implicit cast at the assignment throws ClassCastException from inside bind, and its message probably names only the two classes involved. Nothing says which of the four ids is at fault, although the code already has exactly that information in the id variable. The same happens for the root: (LinearLayout) rootView in the return statement is a plain cast, and a FrameLayout root produces a ClassCastException that does not mention the result panel at all.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, for either a missing or a mistyped view, the exception propagates but the half-usable panel is already a child of parent. A caller that catches the exception is left with a stray view in its hierarchy.

For the first problem I want each lookup to fetch the child as a plain View and then check it against the expected class before it ever reaches a typed local. A small private generic helper taking the root, the id and a Class object does this in one place: it returns null when the child is absent, so the existing break-to-missingId flow is untouched, and when the child is present but type.isInstance fails it throws ClassCastException whose message carries the full resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). The four lookups then call the helper with Button.class twice, ImageView.class and TextView.class.

I keep ClassCastException as the exception type on purpose. Today a mistyped view already ends in ClassCastException, so anyone catching that keeps working; only the message gets better. Switching to NullPointerException to reuse the missing-view path would be wrong, because the view is not missing, and a new exception type would change behaviour for no gain. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name ids the same way.

An alternative the code suggests is to leave the typed assignments and wrap the whole block in a catch for ClassCastException, rethrowing with the current id. That works but is murkier: the catch would also swallow and rewrap a failure of the root cast, and it relies on the id variable happening to hold the right value at the moment of the throw. An explicit check per lookup says what it checks.

For the root I add an instanceof LinearLayout test just before the return, throwing ClassCastException that names LinearLayout and the class actually found. I deliberately keep it after the four lookups rather than moving it to the top of bind. Today a layout that both lacks a view and has the wrong root throws NullPointerException for the missing view, because the cast is only reached once every lookup succeeds; checking the root first would change which exception such a layout produces. The existing comment about the cast being reached only after all four lookups has to be rewritten, since the cast can no longer throw, and it now explains why the root check comes last.

Ordering among the lookups stays as it is. A mistyped first button throws at the first lookup even if a later view is missing, which matches today, where the implicit cast at the first assignment would throw before the second lookup runs. Subclasses still pass: a Button at result_message satisfies the TextView check exactly as the implicit cast accepted it before, since isInstance follows the same rules as a cast.

For inflate the fix is ordering: call bind(root) first, keep the resulting binding, and only then attach when attachToParent is true. The binding holds references to views inside root, and attaching afterwards does not invalidate them, so the returned object is the same as before for a valid layout. When bind throws, addView is never reached and the parent keeps its previous children. The one-argument overload passes a null parent and false, so it never attached anything and behaves identically; the tour fragment that calls inflate(inflater) and then wires firstButton, secondButton, messageText and iconImage gets the same binding it gets today. Passing a null parent together with true still fails at addView, now after bind instead of before; I leave that case alone because it is a separate question from layout mismatches.

The header comment at the top of the file states the contract of bind and has to mention the new ClassCastException cases and that inflate attaches only after a successful bind, otherwise it would describe the old behaviour. A short Javadoc on bind spells out the order of the checks, and the helper gets one describing what it returns and throws.

Two examples make the difference concrete. Take a layout where action_button is an ImageButton and everything else is right. Today the assignment to firstButton throws ClassCastException mentioning ImageButton and Button but no id. With the change the helper throws ClassCastException whose message reads "Required view with ID: " followed by the full resource name of action_button, then " must be a android.widget.Button but is android.widget.ImageButton". Second, take a layout whose result_icon is missing, inflated with a non-null parent and attachToParent set to true. Today the root is added to the parent and then bind throws NullPointerException naming result_icon, leaving the root attached. Afterwards the same NullPointerException is thrown with the same message, but the parent's child count is unchanged.

A test should pin both behaviours. Binding a root whose action_button child is an ImageButton must throw ClassCastException whose message contains the action_button resource name and both class names. Binding a FrameLayout root with all four children present must throw ClassCastException naming LinearLayout. A FrameLayout root that also lacks second_button must still throw NullPointerException naming second_button, proving the root check stays last. And inflating a mismatched layout into a parent with attachToParent true must leave the parent's child count as it was, while a valid layout must still end up attached with all four fields filled.

@@ -1,7 +1,9 @@
 /*
  * Binds the result panel layout's two buttons, icon and message text to fields. Both inflate
  * overloads finish in bind, which requires four ids in order and throws NullPointerException
- * naming the first absent one; every found view is kept, and the root must be a LinearLayout.
+ * naming the first absent one, or ClassCastException naming the first id whose view has the
+ * wrong type; every found view is kept, and the root must be a LinearLayout. The inflate
+ * overload that can attach does so only after bind has succeeded.
  */
 package app.binding;
 
@@ -70,38 +72,52 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the inflater from attaching, so the explicit addView is the only attach.
         View root = inflater.inflate(LayoutResources.result_panel, parent, false);
+        // Bind before attaching: a layout that does not match throws here and leaves the parent
+        // untouched instead of holding a half-usable panel.
+        ResultPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks the four views up in order. A missing view throws NullPointerException and a view of
+     * the wrong type throws ClassCastException, both naming the id; a root that is not a
+     * LinearLayout throws ClassCastException once all four views are found.
+     */
     @NonNull
     public static ResultPanelBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = IdRes.action_button;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
+            Button firstButton = findTypedChild(rootView, id, Button.class);
             if (firstButton == null) {
                 break missingId;
             }
             id = IdRes.second_button;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
+            Button secondButton = findTypedChild(rootView, id, Button.class);
             if (secondButton == null) {
                 break missingId;
             }
             id = IdRes.result_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
             id = IdRes.result_message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findTypedChild(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
-            // Reached only when all four lookups succeed; the cast throws ClassCastException for a
-            // root that is not a LinearLayout.
+            // Reached only when all four lookups succeed, so a missing or mistyped child is
+            // reported before a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ResultPanelBinding((LinearLayout) rootView, firstButton, secondButton, iconImage, messageText);
         }
         // The id left by the failing lookup, such as IdRes.result_icon when only the icon is
@@ -109,4 +125,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of another type
+     * throws ClassCastException naming the id, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
